The personal info screen can only be opened as a whole page. `SettingActivity` and `WebUtils` start it with a plain intent, and nothing in the intent can say which value the user came to fill in. A screen that needs only the birthday, the gender or the area therefore has to leave the user to find the right row. Let a caller use `PersonalInfoActivity.createIntent(context, SelectType)` to have that picker open by itself once the profile has loaded. It should open at most once per launch, and plain launches must behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then starts the location lookup. It never looks at the intent that started the activity, so a caller has no way to say why it sent the user here. The observer on `viewModel.userInfoData` is equally neutral: on success it passes non-null data to `setUserInfo` and stops there. Whatever the reason for the visit, the user gets the same page and has to work out which row matters.

The callers I know of, `SettingActivity` and `WebUtils`, build a plain `Intent` for `PersonalInfoActivity::class.java`. For a settings entry that is exactly right. For a flow that needs a single value, such as the birthday, it is a detour. The request has to travel in the intent, because the intent is the only thing that such a caller hands over.

The enum `SelectType` already has the three values I need: `Area`, `Sex` and `Birthday`. `getSelectDialog` uses it to choose the picker class, so reusing it keeps one vocabulary for the same three choices. I add a `createIntent` function to a companion object, which takes a `Context` and a `SelectType` and stores the enum name under a private extra key. I prefer this to publishing the key as a bare string, because a caller could misspell the key or the value and would get no compile error.

Opening the picker directly in `onCreate` looks simpler, but it would show the wrong preselection. `defaultSex` starts as "男", and its comment says that `setUserInfo` sets it to "" when the stored gender is neither "M" nor "F". A sex picker opened before the profile arrives would therefore preselect "男" for a user whose gender is not set. The right moment is straight after `setUserInfo(it)` in the `userInfoData` observer, because the stored values have then replaced the initial ones.

That means the request has to be remembered between creation and the first successful fetch, so I keep it in a nullable field, `requestedPicker`. I read the extra before `super.onCreate`, since the base class probably runs the view setup and the first fetch from there. With this order the field is filled before any user info can be handled, and I do not have to depend on how `quickObserve` delivers its values.

The picker must open only once per launch. `onStart` calls `viewModel.getUserInfo()` on every return to the screen, so the success branch runs repeatedly during the life of one activity. Without a reset, coming back from the nickname editor would open the picker again. I clear `requestedPicker` inside `getSelectDialog`, because every picker is built there. The same line also covers a user who opens a picker by hand before the profile has loaded: the request is dropped, and no second dialog lands on top of the first.

There is one more way for a request to outlive its purpose. Suppose the fetch fails, the user goes on to another screen, and the fetch in `onStart` succeeds on the way back. A picker appearing at that point would be surprising. I therefore add an `onStop` override that sets the field to null, so the request holds only while the user stays on the page. The cost is that a user who switches away before the profile arrives has to tap the row, which is acceptable.

Recreation needs the same care. After a configuration change the activity still receives the same intent, extra included, and would open the picker a second time. I read the extra only when `savedInstanceState` is null, so a restored screen ignores it. If the recreation happens before the profile has loaded, the request is lost, and I prefer that to a dialog that returns after every rotation.

Take a plain launch from `SettingActivity` first. Under the present lines, the profile loads, `setUserInfo` runs and nothing else happens. Under the new lines, `getStringExtra` returns null, `requestedPicker` stays null, and `openRequestedPicker` returns at once after `setUserInfo`. The result is the same. An extra whose text matches no enum name also ends as null, because I search with `firstOrNull` instead of calling `valueOf`, which would throw an exception.

Now take `createIntent(context, SelectType.Birthday)`. The extra holds "Birthday". If an intent with that extra reached the present code, `onCreate` would ignore it and the user would see only the page. With the new lines, `requestedPicker` becomes `SelectType.Birthday`, the first successful response fills the page, and `showBirthdaySelectDialog` is called. `getSelectDialog` then sets the field to null, so the next successful response only refreshes the page.

I leave the failure path alone. The `userInfoData` observer has no `onException` block, and adding one might replace some default handling in `quickObserve`, which I would have to check first. If the fetch fails or returns null data, no picker opens and the page stays usable as before. The launch mode of the activity also still has to be checked in the manifest: if it is `singleTop` or similar, a second launch would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down that each of the three `SelectType` values opens its own picker after a successful response, and only after `setUserInfo` has run. They should also show that a second response opens nothing, that a plain intent opens nothing, and that a recreated activity ignores the extra. Two further cases are worth covering: building a picker by hand before the response arrives, and stopping the activity before it arrives. Both must leave `requestedPicker` null, so that a later response opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jallaza.glinx.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,9 +83,23 @@
      * "M" nor "F".
      */
     private var defaultSex = "男"
+
+    /**
+     * Picker the launching screen asked for through createIntent. It waits here until the user
+     * info has arrived, and is null when nothing was asked for or the request is used up.
+     */
+    private var requestedPicker: SelectType? = null
+
     override fun getLayoutId(): Int = R.layout.activity_person_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known before any user info is handled. A
+        // recreated screen still gets the same intent and must not open the picker again.
+        if (savedInstanceState == null) {
+            requestedPicker = intent.getStringExtra(EXTRA_PICKER)?.let { name ->
+                SelectType.values().firstOrNull { it.name == name }
+            }
+        }
         super.onCreate(savedInstanceState)
         // The location result is read later in initListener through MapUtils.getMapLocation().
         MapUtils.getLocation()
@@ -156,6 +171,8 @@
             onSuccess { data ->
                 data?.let {
                     setUserInfo(it)
+                    // Only now do the pickers open on the stored values.
+                    openRequestedPicker()
                 }
             }
         }
@@ -351,6 +368,25 @@
         viewModel.getUserInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A request that was not served before the user left is dropped, so that no picker pops up
+        // when the fetch in onStart succeeds on return.
+        requestedPicker = null
+    }
+
+    /**
+     * Opens the picker named by the launching screen, if one is still waiting. getSelectDialog
+     * clears the request, so later user info responses open nothing.
+     */
+    private fun openRequestedPicker() {
+        when (requestedPicker ?: return) {
+            SelectType.Area -> showCiteSelectDialog()
+            SelectType.Sex -> showSexSelectDialog()
+            SelectType.Birthday -> showBirthdaySelectDialog()
+        }
+    }
+
     /**
      * Callers cast the result back to the concrete picker, which holds because each type maps to
      * exactly one class. The dialog is half the screen height with top padding of one twelfth; on
@@ -361,6 +397,8 @@
         SelectType.Sex -> SexPicker(this)
         SelectType.Birthday -> DatePicker(this)
     }.apply {
+        // Any picker, requested or opened by hand, uses up the request, so two never stack.
+        requestedPicker = null
         setHeight(ScreenUtils.getScreenHeight() / 2)
         bodyView.setPadding(0, ScreenUtils.getScreenHeight() / 12, 0, 0)
         titleView.text = resources.getString(when(type){
@@ -380,9 +418,27 @@
     }
 
     /**
-     * Selects both the picker class and its title in getSelectDialog.
+     * Selects both the picker class and its title in getSelectDialog. Other screens pass it to
+     * createIntent to name the picker they want opened.
      */
     enum class SelectType {
         Area, Sex,Birthday
     }
+
+    companion object {
+        /**
+         * Holds the name of a SelectType; absent on a plain launch.
+         */
+        private const val EXTRA_PICKER = "picker"
+
+        /**
+         * Intent that shows this screen and opens the given picker once the user info has loaded.
+         * The picker opens at most once per launch. Start the activity with a plain Intent to show
+         * the page alone.
+         */
+        fun createIntent(context: Context, picker: SelectType): Intent {
+            return Intent(context, PersonalInfoActivity::class.java)
+                .putExtra(EXTRA_PICKER, picker.name)
+        }
+    }
 }
